An order whose status is not one of the six known values shows whatever status label its recycled row displayed before, so a user can read a wrong status. Such a row should show no status, and the error log should record the unexpected value and which order had it.

The status label is set by a chain of comparisons on `order.status` covering 1 to 6, and the chain ends after 6 with no fallback. The comment above it says so openly: any other value leaves the status view unchanged. In a RecyclerView that is not harmless, because a holder is reused for different orders and still carries the text and colour from its last binding. Nothing records that the value was unrecognised either, so the fault looks like ordinary data.

Take a row that last showed an order with status 6 and is then bound to one with status 7. Today no branch matches, so the row keeps the `order_completed` label in grey and tells the user that an order is finished when the app does not know that. With a final `else`, the label becomes empty, and if the order sits at position 12 the log gets "unknown order status==7, position==12, created==" followed by the order's date. An order with status 6 still takes its own branch and gets the same label and colour as now.

I prefer an empty label to borrowing one of the existing texts, since underway or pending would again be a guess presented as fact. A dedicated "unknown" wording would need a new string resource and a decision on what users should read, which goes beyond this problem. Throwing is worse still: one unexpected value, probably a status introduced later on the server, would take down the whole list. The message carries position and date because the bare number would not say which order to look up. I leave out the product name, as it could say something about a patient.

The colour needs no reset, because an empty text shows none and each known status sets its own colour along with its text. The comment has to change too, since its last clause stops being true. A test should bind one holder to status 6 and then to 7 and expect an empty label, then bind it to 1 and expect the to-pay text in the dark colour. Values such as 0 or a negative number should behave like 7. An unknown status is logged on each bind, so scrolling back and forth can repeat the entry, which I accept for a case that should be rare.

@@ -111,8 +111,9 @@
         }
 
         // Status 1 shows to-pay, 2 and 3 both show underway, 5 shows pending, all in the dark
-        // colour; 4 (expired) and 6 (completed) use the grey colour; any other value leaves the
-        // status view unchanged.
+        // colour; 4 (expired) and 6 (completed) use the grey colour. Any other value clears the
+        // label and is logged as an error with the order's position and date, so that the
+        // unexpected value can be traced.
         if (order.status == 1) {
             holder.statusView.setText(R.string.order_to_pay);
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_52504f));
@@ -132,6 +133,13 @@
         } else if (order.status == 6) {
             holder.statusView.setText(R.string.order_completed);
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            // A recycled row still carries the label of the order it showed before, which would
+            // be wrong for this one.
+            holder.statusView.setText("");
+            Logger.e("unknown order status==" + order.status
+                    + ", position==" + position
+                    + ", created==" + order.created);
         }
 
     }
